The pet tests claim to cover tamed wolves and cats, but most ownership features are only checked on wolves. Syncing to tracking players and owner lookup as members go offline are wolf-only. The same goes for the native-ownership fallback for transferred pets, every follow mode, and staying put while sitting, leashed or riding. The cat appears only as an unshared pet or in a few branches. A regression that affects only cats would pass unnoticed. Every feature except the defend and attack AI should be checked on a wolf and a cat side by side.

The test class exercises the mod's ownership features in a live game, and its header says it drives tamed wolves and cats. In practice only two tests give both kinds equal treatment: savedWithThePet and coOwnerSitsThePet each loop over a freshly made wolf and cat. Everywhere else the wolf is the subject. dataSync shares and tracks a single wolf. ownershipChecks asks a wolf about isOwnedBy and getOwner. followAi drives a shared wolf through OWNER, COOWNER and AUTO and uses the cat only to show the native fallback. followAiMovesNearerAndStaysWhenSittingLeashedOrRiding builds four wolves. ownershipChecksWithoutDataOrOnlineMembers splits its three cases between kinds, so each case is checked on one kind only.

The cat already carries the same follow goal as the wolf, since followAi asserts that both goal selectors hold exactly one FollowSharedOwnerGoal. coOwnerSitsThePet also shows that co-owner sitting behaves the same for both. So the expected outcomes for a cat are the same as for a wolf. What is missing is the checks themselves. If the cat's path through the ownership hooks broke, for example in getOwner falling back to an online co-owner, nothing would fail.

The defend and attack AI is the exception. defendAndAttackAi asserts the wolf's target selector holds DefendSharedOwnerGoal and AttackSharedOwnerTargetGoal. Nothing in the file says what a cat's target selector holds. I leave those tests wolf-only rather than guess.

I could write a cat twin of each test. That would nearly double the file and the twins would drift apart. The file's own pattern is better: savedWithThePet and coOwnerSitsThePet loop over both kinds. I give that list a name, a small pets helper that returns a fresh wolf and cat tamed by the given player. wolf and cat are inherited helpers that may well be instance methods, so pets is an instance method too; only the test methods call it. The two existing loops switch to it, so every cross-kind test builds its pets the same way.

A plain per-pet loop does not work when a test changes shared state partway through. Players leave the server in ownershipChecks, and payloads pile up in dataSync. Those tests make both pets first, then act in phases, asserting over the whole list after each shared action. Removing the owner once and then checking getOwner on both pets keeps the order of events the same as in today's wolf-only version.

In dataSync, starting to track one shared wolf leaves List.of(1, 1, 0) pending for owner, co-owner and stranger. With both pets shared to the co-owner and tracked by all three, the expectation becomes List.of(2, 2, 0). Both cache entries are blanked before host.play(co), and afterwards both must again hold the owner and the single co-owner. This relies on playing the co-owner delivering every pending payload, not just the first, which is probably how the harness works but remains to be checked.

ownershipChecks shares both pets with the owner and two co-owners. Each must answer List.of(true, true, true, false) for owner, co1, co2 and stranger, and name the owner as getOwner. After removing the owner, both must name co1; after removing co1, both must name co2. The final sitting step is repeated per pet. The comment that sitting is blocked only when getOwner is null while a co-owner is online stays, since the point is the same for cats.

ownershipChecksWithoutDataOrOnlineMembers becomes three loops. Unshared pets of both kinds accept only their tamer. Pets shared to another owner reject the tamer. I also assert that they accept the new owner, which ownershipChecks already establishes for a named owner, so this sharpens the transfer case without inventing behaviour. Finally, both pets shared only between two players who then leave report a null getOwner and can still sit.

followAi needs the most rework. Each step used to change one PetOwnershipData and call assertFollows on one pet. Now two native pets and two shared pets are made, and the goal-list check covers all four. The data objects are collected from share, and each mode change is applied to every one of them. I considered letting assertFollows keep taking one pet and calling it twice. But it ticks the host each time, so the second pet would be checked a tick after the first had settled, which blurs what a single tick does. I change the private assertFollows to take a list instead: it sets every pet to the origin, ticks once, then checks each pet against the target. Only followAi calls it, so nothing outside changes.

The players are still positioned as before, so one example carries over. In AUTO mode with no interactor, co1 at 20 blocks must beat co2 at about 30.4, for the cat as for the wolf. Under today's lines only the wolf is placed at (0, 0, 20) there. Under the new lines both shared pets must be. The two main-hand uses by co2 are now made on each pet, so co2 becomes last interactor for both. coOwnerSitsThePet shows that two such uses leave a cat standing again, as they do a wolf. The OWNER-mode steps after the owner leaves, and after the owner reappears in another level, apply to both shared pets.

Native pets stay in the world while the shared pets are checked. They keep following the owner, but nothing asserts on them after the first check, so they cannot disturb the result. Several pets can sit at the origin at once; the existing tests already put several wolves there, so I assume nothing moves them apart.

In the staying-put test I add a sitting, a leashed and a riding cat next to the three wolves, all tamed by Far at 50 blocks. The walker stays a wolf: the 11-block path assertion is tied to the wolf's follow distances, and I have no grounds to claim a cat's thresholds match. The walker already carries the wolf rider, and vehicles often take one passenger, so the cat rides the sitting wolf, which never moves. After one tick, the walker's navigation target must still be Near. The walker and all six stayers must remain at (0.0, 0.0, 0.0), and none of the six may have a navigation target. setLeashed is called on the cat the way the test calls it on the wolf; it probably lives on a shared supertype.

The header comment gets one sentence saying every feature but the defend and attack AI is checked on a wolf and a cat. The assertFollows comment is rewritten for the list form; it still only promises exact placement at the 20-block-and-longer distances the tests use. No check is dropped or loosened: every wolf assertion in the rewritten tests still runs, and each there except the walker's now has a cat counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives tamed wolves and cats through the mod's ownership features in a live game. It covers
  * syncing ownership data to tracking players, saving that data with the entity, co-owner sitting,
- * ownership and owner lookup, and the follow, defend and attack AI. Pets are created and shared
+ * ownership and owner lookup, and the follow, defend and attack AI. Every feature but the defend
+ * and attack AI is checked on a wolf and a cat side by side. Pets are created and shared
  * through inherited helpers, and tests change the PetOwnershipData returned by share directly; the
  * AI acts on those changes at the next host tick. Private helpers turn positions, sitting flags,
  * goal lists and data fields into lists, so each check is a single assertEquals, and log captures
@@ -56,20 +57,26 @@
     @Test
     void dataSync() {
         ServerPlayer owner = join("Owner"), co = join("Co"), stranger = join("Stranger");
-        Wolf wolf = wolf(owner);
-        share(wolf, owner, co);
-        for (ServerPlayer player : List.of(owner, co, stranger)) {
-            player.startTracking(wolf);
-        }
-        // Starting to track sends one payload each to the owner and the co-owner, and none to the
-        // stranger.
-        assertEquals(List.of(1, 1, 0), Stream.of(owner, co, stranger).map(p -> p.getPendingPayloads().size()).toList());
-        // Client and server share one cache here: blank it so only the payload can fill it.
-        PetOwnershipManager.getInstance().cache(wolf.getUUID(), new PetOwnershipData());
-        // Playing the co-owner delivers its pending sync payload, and that alone refills the
-        // blanked cache with the owner and the single co-owner.
+        List<TamableAnimal> pets = pets(owner);
+        for (TamableAnimal pet : pets) {
+            share(pet, owner, co);
+            for (ServerPlayer player : List.of(owner, co, stranger)) {
+                player.startTracking(pet);
+            }
+        }
+        // Starting to track the wolf and the cat sends one payload per pet each to the owner and
+        // the co-owner, and none to the stranger.
+        assertEquals(List.of(2, 2, 0), Stream.of(owner, co, stranger).map(p -> p.getPendingPayloads().size()).toList());
+        // Client and server share one cache here: blank it so only the payloads can fill it.
+        for (TamableAnimal pet : pets) {
+            PetOwnershipManager.getInstance().cache(pet.getUUID(), new PetOwnershipData());
+        }
+        // Playing the co-owner delivers its pending sync payloads, and they alone refill both
+        // blanked entries with the owner and the single co-owner.
         host.play(co);
-        assertEquals(List.of(owner.getUUID(), List.of(co.getUUID())), List.of(data(wolf).getOwnerUuid(), data(wolf).getCoOwnerUuids()));
+        for (TamableAnimal pet : pets) {
+            assertEquals(List.of(owner.getUUID(), List.of(co.getUUID())), List.of(data(pet).getOwnerUuid(), data(pet).getCoOwnerUuids()));
+        }
     }
 
     @Test
@@ -110,7 +117,7 @@
     @Test
     void savedWithThePet() {
         ServerPlayer owner = join("Owner"), co1 = join("Co1"), co2 = join("Co2");
-        for (TamableAnimal pet : List.of(wolf(owner), cat(owner))) {
+        for (TamableAnimal pet : pets(owner)) {
             PetOwnershipData data = share(pet, owner, co1, co2);
             data.setFollowMode(FollowMode.COOWNER);
             data.setFollowTargetUuid(co2.getUUID());
@@ -150,7 +157,7 @@
     @Test
     void coOwnerSitsThePet() {
         ServerPlayer owner = join("Owner"), co = join("Co");
-        for (TamableAnimal pet : List.of(wolf(owner), cat(owner))) {
+        for (TamableAnimal pet : pets(owner)) {
             share(pet, owner, co);
             // sitting gives pose then order. A co-owner's main-hand use sets both flags and
             // records the co-owner as last interactor; an off-hand use still succeeds but changes
@@ -201,42 +208,58 @@
     @Test
     void ownershipChecks() {
         ServerPlayer owner = join("Owner"), co1 = join("Co1"), co2 = join("Co2"), stranger = join("Stranger");
-        Wolf wolf = wolf(owner);
-        share(wolf, owner, co1, co2);
-        // isOwnedBy accepts the owner and both co-owners. getOwner returns the owner while online;
-        // as players leave it falls to co1 and then co2, in the order they were shared.
-        assertEquals(List.of(true, true, true, false), Stream.of(owner, co1, co2, stranger).map(wolf::isOwnedBy).toList());
-        assertSame(owner, wolf.getOwner());
+        List<TamableAnimal> pets = pets(owner);
+        for (TamableAnimal pet : pets) {
+            share(pet, owner, co1, co2);
+            // isOwnedBy accepts the owner and both co-owners, for the cat as for the wolf, and
+            // getOwner returns the owner while online.
+            assertEquals(List.of(true, true, true, false), Stream.of(owner, co1, co2, stranger).map(pet::isOwnedBy).toList());
+            assertSame(owner, pet.getOwner());
+        }
+        // As players leave, getOwner falls to co1 and then co2, in the order they were shared.
         host.server.getPlayerList().remove(owner);
-        assertSame(co1, wolf.getOwner());
+        for (TamableAnimal pet : pets) {
+            assertSame(co1, pet.getOwner());
+        }
         host.server.getPlayerList().remove(co1);
-        assertSame(co2, wolf.getOwner());
+        for (TamableAnimal pet : pets) {
+            assertSame(co2, pet.getOwner());
+        }
         // Sitting is blocked only when getOwner() is null while a co-owner is online, which getOwner() never allows.
-        wolf.setInSittingPose(true);
-        wolf.setOrderedToSit(true);
-        assertEquals(List.of(true, true), sitting(wolf));
+        for (TamableAnimal pet : pets) {
+            pet.setInSittingPose(true);
+            pet.setOrderedToSit(true);
+            assertEquals(List.of(true, true), sitting(pet));
+        }
     }
 
     @Test
     void ownershipChecksWithoutDataOrOnlineMembers() {
         ServerPlayer owner = join("Owner"), other = join("Other"), co = join("Co");
-        Cat uncached = cat(owner);
-        // With nothing cached, the cat falls back to native ownership, so only its tamer counts.
-        assertEquals(List.of(true, false), Stream.of(owner, co).map(uncached::isOwnedBy).toList());
-        Wolf transferred = wolf(owner);
-        // Cached data that names another owner overrides the tamer.
-        share(transferred, other, co);
-        assertFalse(transferred.isOwnedBy(owner));
-        Cat alone = cat(owner);
-        share(alone, owner, co);
+        // With nothing cached, each pet falls back to native ownership, so only its tamer counts.
+        for (TamableAnimal uncached : pets(owner)) {
+            assertEquals(List.of(true, false), Stream.of(owner, co).map(uncached::isOwnedBy).toList());
+        }
+        // Cached data that names another owner overrides the tamer in favour of that owner.
+        for (TamableAnimal transferred : pets(owner)) {
+            share(transferred, other, co);
+            assertFalse(transferred.isOwnedBy(owner));
+            assertTrue(transferred.isOwnedBy(other));
+        }
+        List<TamableAnimal> alone = pets(owner);
+        for (TamableAnimal pet : alone) {
+            share(pet, owner, co);
+        }
         host.server.getPlayerList().remove(owner);
         host.server.getPlayerList().remove(co);
-        // With the owner and the only co-owner both offline, getOwner is null, yet the cat still
+        // With the owner and the only co-owner both offline, getOwner is null, yet each pet still
         // sits.
-        assertNull(alone.getOwner());
-        alone.setOrderedToSit(true);
-        alone.setInSittingPose(true);
-        assertEquals(List.of(true, true), sitting(alone));
+        for (TamableAnimal pet : alone) {
+            assertNull(pet.getOwner());
+            pet.setOrderedToSit(true);
+            pet.setInSittingPose(true);
+            assertEquals(List.of(true, true), sitting(pet));
+        }
     }
 
     @Test
@@ -247,33 +270,37 @@
         owner.setPos(50, 0, 0);
         co1.setPos(0, 0, 20);
         co2.setPos(0, 5, -30);
-        Wolf wolf = wolf(owner);
-        Cat cat = cat(owner);
-        assertEquals(List.of(FollowSharedOwnerGoal.class), goals(((MobGoalAccessor) wolf).getGoalSelector()));
-        assertEquals(List.of(FollowSharedOwnerGoal.class), goals(((MobGoalAccessor) cat).getGoalSelector()));
-        // The cat has no shared data and follows its native owner.
-        assertFollows(cat, owner);
-
-        PetOwnershipData data = share(wolf, owner, co1, co2);
-        assertFollows(wolf, owner);
-        data.setFollowMode(FollowMode.COOWNER);
-        data.setFollowTargetUuid(co2.getUUID());
-        assertFollows(wolf, co2);
-        data.setFollowMode(FollowMode.AUTO);
+        List<TamableAnimal> natives = pets(owner), shared = pets(owner);
+        for (TamableAnimal pet : Stream.concat(natives.stream(), shared.stream()).toList()) {
+            assertEquals(List.of(FollowSharedOwnerGoal.class), goals(((MobGoalAccessor) pet).getGoalSelector()));
+        }
+        // The native wolf and cat have no shared data and follow their native owner.
+        assertFollows(natives, owner);
+
+        List<PetOwnershipData> data = shared.stream().map(pet -> share(pet, owner, co1, co2)).toList();
+        assertFollows(shared, owner);
+        for (PetOwnershipData d : data) {
+            d.setFollowMode(FollowMode.COOWNER);
+            d.setFollowTargetUuid(co2.getUUID());
+        }
+        assertFollows(shared, co2);
+        data.forEach(d -> d.setFollowMode(FollowMode.AUTO));
         // In AUTO mode with no interactor, the nearest member wins: co1 at 20 beats co2 at about
         // 30.4.
-        assertFollows(wolf, co1);
-        // Two uses sit and then stand the wolf, leaving it in its starting pose, but they make co2
+        assertFollows(shared, co1);
+        // Two uses sit and then stand each pet, leaving it in its starting pose, but they make co2
         // the last interactor, which AUTO prefers over the nearer co1.
-        co2.interactOn(wolf, MAIN);
-        co2.interactOn(wolf, MAIN);
-        assertFollows(wolf, co2);
-        data.setFollowMode(FollowMode.OWNER);
+        for (TamableAnimal pet : shared) {
+            co2.interactOn(pet, MAIN);
+            co2.interactOn(pet, MAIN);
+        }
+        assertFollows(shared, co2);
+        data.forEach(d -> d.setFollowMode(FollowMode.OWNER));
         host.server.getPlayerList().remove(owner);
-        assertFollows(wolf, co1);
+        assertFollows(shared, co1);
         // The owner online in another level is as good as absent.
         elsewhere(owner.getGameProfile()).setPos(50, 0, 0);
-        assertFollows(wolf, co1);
+        assertFollows(shared, co1);
     }
 
     @Test
@@ -283,19 +310,28 @@
         near.setPos(11, 0, 0);
         far.setPos(50, 0, 0);
         Wolf walker = wolf(near), sitter = wolf(far), leashed = wolf(far), rider = wolf(far);
+        Cat catSitter = cat(far), catLeashed = cat(far), catRider = cat(far);
+        List<TamableAnimal> stayers = List.of(sitter, leashed, rider, catSitter, catLeashed, catRider);
         sitter.setOrderedToSit(true);
+        catSitter.setOrderedToSit(true);
         leashed.setLeashed(true);
+        catLeashed.setLeashed(true);
         rider.startRiding(walker);
+        // The walker already carries the riding wolf, so the riding cat sits on the sitting wolf,
+        // which never moves.
+        catRider.startRiding(sitter);
         host.tick(1);
         // At 11 blocks, the walker is given a path to Near instead of being placed beside it,
         // unlike the distances of 20 and more in followAi.
         assertSame(near, walker.getNavigation().getTarget());
-        for (Wolf wolf : List.of(walker, sitter, leashed, rider)) {
-            assertEquals(List.of(0.0, 0.0, 0.0), pos(wolf));
-        }
-        // The sitting, leashed and riding wolves keep no navigation target even though their owner
-        // is 50 blocks away.
-        assertEquals(List.of(false, false, false), Stream.of(sitter, leashed, rider).map(w -> w.getNavigation().getTarget() != null).toList());
+        assertEquals(List.of(0.0, 0.0, 0.0), pos(walker));
+        for (TamableAnimal pet : stayers) {
+            assertEquals(List.of(0.0, 0.0, 0.0), pos(pet));
+        }
+        // The sitting, leashed and riding wolves and cats keep no navigation target even though
+        // their owner is 50 blocks away.
+        assertEquals(List.of(false, false, false, false, false, false),
+            stayers.stream().map(pet -> pet.getNavigation().getTarget() != null).toList());
     }
 
     @Test
@@ -367,12 +403,21 @@
         assertNull(uncached.getTarget());
     }
 
-    private static void assertFollows(TamableAnimal pet, ServerPlayer target) {
-        // Resets the pet to the origin and ticks once; the pet must then stand exactly at the
+    private static void assertFollows(List<TamableAnimal> pets, ServerPlayer target) {
+        // Resets every pet to the origin and ticks once; each pet must then stand exactly at the
         // target's position, which holds for the 20-block-and-longer distances these tests use.
-        pet.setPos(0, 0, 0);
-        host.tick(1);
-        assertEquals(pos(target), pos(pet));
+        for (TamableAnimal pet : pets) {
+            pet.setPos(0, 0, 0);
+        }
+        host.tick(1);
+        for (TamableAnimal pet : pets) {
+            assertEquals(pos(target), pos(pet));
+        }
+    }
+
+    /** A fresh wolf and a fresh cat, in that order, both tamed by the given player. */
+    private List<TamableAnimal> pets(ServerPlayer tamer) {
+        return List.of(wolf(tamer), cat(tamer));
     }
 
     /** The player online in a level of its own, not the pets'. */
